The equality and hashing code of a browse-list entry is long and repetitive for a class that holds only a label ID, an optional image ID and an action class name. Each nullable field gets its own pair of temporary variables and a hand-written null-safe comparison, and the hash spells out the same null rule twice. This makes it hard to check that both methods treat the fields alike. They should read as a short statement of which fields matter. Equality results, hash values and the order of checks must stay exactly as they are today.

The class is a plain value holder for one entry of a browse list: an int label resource, a boxed Integer image resource that may be null, and a String naming the class to open. Its equals and hashCode are the only real logic in it, and both are written out long-hand. For each of the two nullable fields, equals declares two Object locals, one named with a this$ prefix and one with an other$ prefix. It then runs a ternary that checks for null on one side and calls equals on the other, and returns false on a mismatch. hashCode repeats a similar ternary per field, with 43 standing in for null.

The weakness is not a wrong result. The null rule for the two nullable fields is written out four times across the two methods, and the reader has to compare these copies character by character to be sure they agree. If a field is ever added, say a second image or a description, the pattern has to be copied a fifth and sixth time. A slip in one copy would quietly break the contract between equals and hashCode. The entries go into lists today, and a hash-based collection is the obvious next use. An inconsistency there would only show up as a lost lookup.

For equals, the standard library already has the exact null-safe comparison the ternaries spell out: Objects.equals returns true for two nulls, false for one null, and otherwise delegates to equals on the first argument. That matches the current expression exactly, so I can replace both blocks with two Objects.equals calls. I chain them with the label comparison in one boolean return. The && chain keeps the current order: label first, then image, then action class. Each later getter runs only when the earlier checks pass, just as the early returns do now. The canEqual guard and the instanceof check stay in front, untouched.

For hashCode, I considered Objects.hash, which the same import also offers. It would shrink the method to one line, but it uses 31 as the multiplier and 0 for null. The present code uses 59 and 43. The comment above the arithmetic pins one concrete value down, and anything that stored or compared these hashes would see different numbers. The task is to simplify without changing results, so I keep the 59/43 scheme. Instead, I pull the repeated "43 if null, else hashCode" rule into one small private static helper, nullableHash, and call it once per nullable field. The label stays a plain int term, as before. The helper is private, so no caller gains a new name to depend on.

I check the worked example in the hashCode comment against the new lines. For label 1 with null image and null action class, the first step is 1 * 59 + 1 = 60. nullableHash(null) returns 43, giving 60 * 59 + 43 = 3583. The second nullableHash(null) gives 3583 * 59 + 43 = 211440. That is the same chain the comment states, so the comment stays true without rewording.

A second example covers equality. Take new BrowseItem(1, 5, "A") and a second entry built with a separately boxed 5 and an equal "A" string. Today the ternary sees a non-null this$imgResource and calls equals, which compares by value, so the result is true. Objects.equals does the same thing and also returns true. Compare an entry with image 5 against one with a null image. Today the this side is non-null and equals(null) is false, so it returns false. Objects.equals(5, null) is also false. Swapping the sides gives the null branch of the ternary, where other$imgResource != null makes the result false. Objects.equals(null, 5) is false too. Two nulls give true under both versions.

The comment in equals explains that Integer IDs are compared with equals rather than ==. That stays true, but it now sits above an Objects.equals call, so I reword it to name what does the comparing. I also add that two nulls match, since the removed ternary made that visible and the new call hides it. The field comment on imgResource says equals and hashCode treat null as a value of its own. That remains accurate, because Objects.equals matches null only with null and nullableHash maps null to 43.

The only new dependency is java.util.Objects, so I add that import under the package line. Nothing else in the file needs it. The getters, setters, constructor and toString keep their signatures and behaviour. Code elsewhere probably never calls equals or hashCode directly. The adapter and fragments use the getters and the three-argument constructor, including a call that passes null for the image, and none of that changes.

A test should pin down the observable contract rather than the shape of the code. It should assert that the label-1, null, null entry hashes to 211440. It should check that two entries with equal but separately boxed image IDs are equal and share a hash. It should check that a null image and a non-null image are unequal in both directions. Finally, it should confirm that a subclass overriding canEqual to reject BrowseItem still makes equals return false.

@@ -4,6 +4,8 @@
  * fields.
  */
 package ohc.app.bello.model;
+
+import java.util.Objects;
 
 /**
  * 한눈에 보기 목록 항목
@@ -57,18 +59,11 @@
         if (!(o instanceof BrowseItem)) return false;
         final BrowseItem other = (BrowseItem) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.getLabelResource() != other.getLabelResource()) return false;
-        final java.lang.Object this$imgResource = this.getImgResource();
-        final java.lang.Object other$imgResource = other.getImgResource();
-        // Integer IDs are compared with equals rather than ==, so two separately boxed IDs with
-        // the same number still match.
-        if (this$imgResource == null ? other$imgResource != null : !this$imgResource.equals(other$imgResource))
-            return false;
-        final java.lang.Object this$actionClass = this.getActionClass();
-        final java.lang.Object other$actionClass = other.getActionClass();
-        if (this$actionClass == null ? other$actionClass != null : !this$actionClass.equals(other$actionClass))
-            return false;
-        return true;
+        // Integer IDs are compared by value through Objects.equals rather than with ==, so two
+        // separately boxed IDs with the same number still match, and two nulls match each other.
+        return this.getLabelResource() == other.getLabelResource()
+                && Objects.equals(this.getImgResource(), other.getImgResource())
+                && Objects.equals(this.getActionClass(), other.getActionClass());
     }
 
     @Override
@@ -78,11 +73,17 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getLabelResource();
-        final java.lang.Object $imgResource = this.getImgResource();
-        result = result * PRIME + ($imgResource == null ? 43 : $imgResource.hashCode());
-        final java.lang.Object $actionClass = this.getActionClass();
-        result = result * PRIME + ($actionClass == null ? 43 : $actionClass.hashCode());
+        result = result * PRIME + nullableHash(this.getImgResource());
+        result = result * PRIME + nullableHash(this.getActionClass());
         return result;
+    }
+
+    /**
+     * Hash contribution of one nullable field: 43 stands in for null so that an absent image or
+     * action class still moves the hash.
+     */
+    private static int nullableHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
